Ender hurt gore treats non-living entities as badly wounded

The ender hurt gore procedure takes any entity. For an entity that is not living, both health reads fall back to -1. Both threshold checks then pass: -1 is at or below 70% of -1, which is -0.7, and at or below half of -1, which is -0.5. The result is that a non-living entity asks for flesh and ENDER_50 bursts with zero or negative particle counts, and it always plays the bone-break sound.

Only living entities that have really dropped to those fractions of their maximum health should get the threshold gore. The plain hurt burst and the hurt sounds for other entities should stay as they are now.

The procedure begins with a burst sized by the health already lost. Under extra_details it then plays an extra sound and, at or below 70% of m_21233_, sends ENDER_DEATH_FLESH_2 particles. After that it always plays gore_real_hurt_sound. At or below half of m_21233_ it sends ENDER_50 particles and plays the bone-break sound. Each health value is read inline with the pattern `entity instanceof LivingEntity _livEnt ? ... : -1`, and this is repeated in the count expressions and in both threshold conditions.

The -1 fallback is harmless in the first burst, because -1 minus -1 is 0 and the count becomes 0. That is what the comment at the null guard promises.

In the threshold checks the same fallback goes wrong. The condition compares m_21223_ with m_21233_ × 70 / 100. For a non-living entity that is -1 against -0.7, which is true. The half-health check is -1 against -0.5, also true.

So any entity that is not a LivingEntity and reaches this procedure counts as both 70% and 50% wounded. The flesh and ENDER_50 counts are GORE_AMOUNT times m_21233_ / 6, which becomes GORE_AMOUNT × (-1/6). With GORE_AMOUNT 3 that is -0.5, which truncates to 0. With GORE_AMOUNT 12 it is -2, so the particle call receives a negative count. The bone-break sound does not depend on a count, so it plays on every call for such an entity. The procedure is called from a general hurt-conditions procedure and from the player hurt path, and the first of these probably passes arbitrary entities. This case is therefore reachable, not just theoretical.

The fix I want is narrow. Both threshold branches should only run for a LivingEntity, and all health arithmetic should read from one place, so the fallback cannot leak into a comparison again.

I will read the health values once after the null guard, into a boolean `_living` and two floats `_maxHealth` and `_health`. I keep them as float because m_21233_ and m_21223_ return float. That way `_maxHealth * 70 / 100`, `_maxHealth / 6` and `_maxHealth - _health` compute exactly what the inline expressions compute today for a living entity.

The fallback becomes 0 instead of -1. That value now only matters in the first burst, where 0 - 0 gives the same count of 0 as -1 - (-1) did. The two thresholds are additionally guarded by `_living`, so their values for a non-living entity are never consulted.

I considered two alternatives the code itself suggests. The first keeps the inline ternaries and only adds an `entity instanceof LivingEntity` check in front of each threshold. That would work, but it leaves eight copies of the same ternary with a misleading -1 fallback, and the next person to add a threshold would repeat the bug. The second changes the fallback to something like Float.MAX_VALUE so the comparison fails naturally. That would not even make the threshold comparisons fail, since Float.MAX_VALUE × 70 overflows to infinity, and it relies on arithmetic tricks rather than stating the intent. A single read plus an explicit living check says what is meant.

Edge cases. A living entity at exactly 70% or exactly 50% still qualifies, because both comparisons remain `<=`. An entity at 0 health still gets both bursts. For a living entity with m_21233_ of 20 and m_21223_ of 10, the results are the same before and after. The first burst gets (int)(GORE_AMOUNT / 1.3 × 10). The flesh check passes, since 10 ≤ 14, with count GORE_AMOUNT × 20/6. The half check passes, since 10 ≤ 10, with the same count and the bone-break sound. For a non-living entity with GORE_AMOUNT 12, the current code attempts a flesh burst of -2, an ENDER_50 burst of -2 and the bone-break sound. The new code skips all three. It still sends the first burst with count 0 and still plays gore_real_hurt_sound, plus the extra hurt sound under extra_details, because those branches never looked at health.

Comments need mending in several places. The header comment should say that the two threshold bursts apply to living entities. The null-guard comment currently says the health reads become -1, so it must describe the 0 fallback and the fact that a non-living entity never reaches a threshold. The 70% comment gets a short note that only a living entity can reach it. The half-health block's own comments stay accurate. The sounds and their coordinates, the speeds, spreads and the y + 1 offset are untouched.

A test should pin down three things. First, a non-living entity produces no ENDER_DEATH_FLESH_2 or ENDER_50 calls and no generic_50_bonesbreaks_sound, but still gets gore_real_hurt_sound. Second, a living entity with m_21233_ 20 triggers the flesh burst at m_21223_ 14 but not at 14.5. Third, that entity triggers the ENDER_50 burst at 10 but not at 10.5. The counts should stay at (int)(GORE_AMOUNT × m_21233_ / 6), as they are now.

@@ -1,8 +1,9 @@
 /*
  * Plays hurt gore for an entity in four steps. First ENDER_HURT particles, sized by the gap
- * between m_21233_ and m_21223_. Then, under the map's extra_details flag, an extra sound and, at
- * or below 70% of m_21233_, ENDER_DEATH_FLESH_2 particles. Next the gore_real_hurt_sound, and at
- * or below half of m_21233_ ENDER_50 particles and a bone-break sound. All particle bursts use a
+ * between m_21233_ and m_21223_. Then, under the map's extra_details flag, an extra sound and, for
+ * a living entity at or below 70% of m_21233_, ENDER_DEATH_FLESH_2 particles. Next the
+ * gore_real_hurt_sound, and for a living entity at or below half of m_21233_ ENDER_50 particles
+ * and a bone-break sound. All particle bursts use a
  * narrow 0.2 horizontal spread, are placed at x, y + 1, z, and scale with GORE_AMOUNT and the
  * world's gore_velocity.
  */
@@ -31,15 +32,17 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Sounds read coordinates from entity, so a null entity must stop here. A non-living
-		// entity gets past the guard, and its health reads become -1, which gives the first burst
-		// a count of 0.
+		// entity gets past the guard, but it has no health: both reads fall back to 0, which gives
+		// the first burst a count of 0, and it never counts as having reached a health threshold.
 		if (entity == null)
 			return;
+		boolean _living = entity instanceof LivingEntity;
+		float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : 0;
+		float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0;
 		// particle count scales with the health already lost
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_HURT.get()), x, y + 1, z,
-					(int) ((((GoreModContentConfiguration.GORE_AMOUNT).get()) / (1.3) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))),
+					(int) ((((GoreModContentConfiguration.GORE_AMOUNT).get()) / (1.3) * (_maxHealth - _health))),
 					(0.2), (0.5), (0.2), (GoreModVariables.WorldVariables.get(world).gore_velocity / Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2)));
 		// extra_details comes from the map variables, unlike gore_velocity, which comes from the
 		// world variables.
@@ -60,11 +63,11 @@
 			}
 			// With m_21233_ of 20, this runs at m_21223_ of 14 or less. The flesh count is
 			// GORE_AMOUNT times a sixth of m_21233_, so it stays fixed however low health goes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 70) / 100) {
+			// Only a living entity can reach this threshold.
+			if (_living && _health <= (_maxHealth * 70) / 100) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_DEATH_FLESH_2.get()), x, y + 1, z,
-							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get())
-									* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6)),
+							(int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * (_maxHealth / 6)),
 							(0.2), (0.1), (0.2), (GoreModVariables.WorldVariables.get(world).gore_velocity));
 			}
 		}
@@ -79,14 +82,14 @@
 						false);
 			}
 		}
-		// at half health or below, bones start breaking
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 50) / 100) {
+		// at half health or below, bones start breaking; only living entities have bones to break
+		if (_living && _health <= (_maxHealth * 50) / 100) {
 			// With m_21233_ of 20, this runs at m_21223_ of 10 or less, at half the gore_velocity
 			// speed. The check repeats on every call, so each hit below half health adds another
 			// burst and sound.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.ENDER_50.get()), x, y + 1, z,
-						(int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 6)),
+						(int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * (_maxHealth / 6)),
 						(0.2), (0.1), (0.2), (GoreModVariables.WorldVariables.get(world).gore_velocity / 2));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
